Tapping status rows quickly on the applicant status screen sends one CV request per tap. Each reply then opens its own CV list, so several lists pile up and the top one can belong to a different status than the highlighted row. While a request is loading, further taps should be ignored. Taps should work again once the request succeeds or fails.

Today every tap in onItemClick writes pos into CvSession.selectedStageIndex, redraws the list, and fires a new ApiTask GET with request code 132. Nothing records that a request is already out. onRequestSucceeded starts a CVList activity for every reply with code 132. Take a tap on row 0 followed by a tap on row 2 before the first reply arrives. The screen sends two GETs, one with the status_id of row 0 and one with the status_id of row 2. The highlight ends on row 2, but two CVList screens are stacked. Replies may arrive in either order, so the one on top can show row 0's CVs under a row 2 highlight. A double tap on a single row gives two identical CVList screens, one on top of the other.

I keep a boolean on the activity that is set just before the request is sent and cleared when a code 132 reply or failure comes back. A tap that arrives while the flag is set returns at once, before it touches selectedStageIndex, the adapter or statusId. That way the highlighted row always matches the request in flight. I considered disabling the ListView instead. That also changes how the rows look and would need restoring in the same places, so a plain flag is simpler. Debouncing by time would still let a slow reply overlap a later tap.

onRequestFailed is currently empty. If the flag were cleared only on success, one failed request would lock the list for good. So the failure path must clear it too, for code 132 only, like the success path. Its comment, which says a failure leaves the screen as it was, has to say that taps work again. The flag is cleared before CVList starts, so the list responds normally after the user comes back from CVList.

With the new code, the row 0 then row 2 example sends one GET for row 0, keeps row 0 highlighted and opens one CVList. After a failure, a tap on row 2 sends its request normally. A test should fire two clicks before any reply, check that only one request is issued, and check that a click is accepted again after onRequestFailed with code 132.

@@ -52,6 +52,8 @@
     ImageView homeButton;
     String jobId;
     String statusId;
+    // True from sending the CV listing request until its reply or failure arrives.
+    boolean cvRequestPending = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -64,6 +66,7 @@
         // 132 is the request code sent with the CV listing request below. Responses with any other
         // code are ignored.
         if (requestCode == 132) {
+            cvRequestPending = false;
             Intent intent = new Intent(getApplicationContext(), CVList.class);
             // The response body goes on to CVList unparsed, together with the job id and a
             // "cv_listing" tag.
@@ -75,11 +78,13 @@
     }
 
     /**
-     * Failures are not reported, so a failed CV request leaves this screen as it was.
+     * Failures are not reported; a failed CV request only makes the rows tappable again.
      */
     @Override
     public void onRequestFailed(int statusCode, int requestCode) {
-
+        if (requestCode == 132) {
+            cvRequestPending = false;
+        }
     }
 
     @Override
@@ -144,6 +149,12 @@
             @Override
             public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
 
+                // While a CV request is still out, further taps are ignored so that one reply
+                // opens CVList once and matches the highlighted row.
+                if (cvRequestPending) {
+                    return;
+                }
+
                 // The index is kept in the CvSession singleton, not in this activity, and getView
                 // reads it from there to choose the highlighted row.
                 CvSession.getInstance().selectedStageIndex = pos;
@@ -153,6 +164,7 @@
                 statusId = statuses.get(pos).getId();
                 // Fetches page 0 (the first) of the CVs for the tapped status. The reply comes back through
                 // onRequestSucceeded with code 132.
+                cvRequestPending = true;
                 new ApiTask().execute("/emp/job/applicants/cvs/listing/?jb_id=" + jobId + "&status_id=" + statusId + "&page=0", 132, StatusListing.this, "GET", null);
 
             }
